When a numeric argument is wrong, the user learns nothing useful. Commands only get a yes/no answer from the integer check, so each one has to write its own error text, and none of them tells the user which values are allowed. A value with more digits than an int can hold is worse: it passes the digit pattern and then the check throws a raw number-format error instead of answering false. Commands should be able to turn a numeric argument into its value in one step, with an error message that states the accepted range. An oversized number should simply count as invalid.

The shared base of all commands does argument checking in two steps. `ArgumentIsValid` checks the count and looks for null elements. `checkInteger` answers whether a string is a positive integer within a closed range. It tests the string against the pattern `^0*[1-9][0-9]*` and then compares `Integer.parseInt(value)` with `min` and `max`, calling parseInt twice. Its only result is a boolean. `Cancel` probably shows the usual pattern: it calls `checkInteger(arg[0], 1, fs.getBookingNumberMax())`, throws its own exception when that fails, and later converts `arg[0]` again when it needs the number.

This has two weaknesses. First, the boolean hides why the value was refused. A caller that wants to tell the user "the number must be between 1 and N" has to repeat `min` and `max` in its own message. The class comment promises that rules are shown when arguments are wrong, but the range itself never appears anywhere. Second, the pattern accepts any run of digits, so "99999999999" gets past it. `Integer.parseInt` then throws a `NumberFormatException`. A question that should answer false instead ends the command with a low-level error whose message only quotes the input string.

I want a single entry point that validates and converts in one call, and that throws an `IllegalArgumentException` naming the argument and the accepted range. That matches the exception type `ArgumentIsValid` already uses, so callers and the tests that expect a failing command see the same kind of error. I also want `checkInteger` to return false for an oversized number rather than throw.

The simplest way to keep the two entry points in agreement is to give them one private core. `toPositiveInteger` applies the same pattern and then calls `Integer.parseInt` inside a try block. It returns the value, or -1 when the string is not a positive integer or is too large for an int. -1 works as a sentinel because any string the pattern accepts parses to at least 1. `checkInteger` becomes a range test on that result: `number > 0 && number >= min && number <= max`. The `number > 0` part keeps the sentinel from slipping through when a caller passes a `min` below zero.

I considered catching the exception inside `checkInteger` and writing a separate parser for the new method. That would leave the pattern and the overflow rule in two places, which could drift apart. I also considered widening to `Long.parseLong`, but that only moves the overflow point to longer strings. It would also make `checkInteger` say yes to values the callers then cannot hold in an int.

The new public static `getInteger(String value, int min, int max, String name)` returns the value or throws. Its message reads "The " + name + " must be an integer between " + lowest + " and " + max + ", \"" + value + "\" is not accepted", ending in the same "\r\n" the other messages in this class use. For the lower bound I report `Math.max(min, 1)` and not `min`. Zero and negative numbers never match the pattern, so a caller passing `min` 0 would otherwise get a message offering 0 as a valid choice, when 0 is always refused.

Commands read their values in `execute()` from the stored copy `arg`, not from the array given to `_check`. So I also add a protected instance helper, `integerArgument(int index, int min, int max, String name)`, that reads position `index` of that copy and hands it to `getInteger`. It throws "The " + name + " is missing" when the index is outside the array. It also throws that when `arg` is still null because `execute(String[])` has never run; in that case there is truly no argument to read. I update the field comment to say `execute()` reads the copy directly or through this helper, and I add a sentence to the class comment pointing to both converters. That keeps the documented design, well-defined checking functions in the base class, accurate.

Examples under the present lines: `checkInteger("007", 1, 10)` matches the pattern, parses to 7 and returns true. `checkInteger("42", 1, 10)` returns false. `checkInteger("99999999999", 1, 10)` matches the pattern and then throws `NumberFormatException` from parseInt.

Under the new lines the first two return the same answers. The third returns false, because `toPositiveInteger` catches the exception and returns -1. `getInteger("42", 1, 10, "booking number")` throws an `IllegalArgumentException` with the message "The booking number must be an integer between 1 and 10, \"42\" is not accepted\r\n". `getInteger("007", 1, 10, "row")` returns 7.

This change in `checkInteger` is visible to callers, and the task asks for it. `SelectPanel` checks a row with `checkInteger(row, 1, Flight.ROWS_MAX)`. `Cancel` checks a booking number the same way. For every input that converted before, both get the same answer. For an oversized number they now get false and follow their own rejection path instead of letting a `NumberFormatException` escape. No caller has to change, and `ArgumentIsValid`, `usage()` and `execute(String[])` keep their behaviour and messages.

The edge cases follow from the shared core. A null `value` still fails on `value.matches`, exactly as `checkInteger` does today. I leave that alone because `ArgumentIsValid` already rejects null elements before any command reaches this point. If `min` is greater than `max`, `checkInteger` refuses every value as before, and `getInteger` always throws with a message naming an empty range. That points at the caller's mistake rather than hiding it. Leading zeros keep working, since parseInt ignores them. A value like "2147483647" is still accepted when the range allows it, because only strings beyond the int limit overflow.

A test should fix these points. `checkInteger` answers true for "007" and false for "42" in the range 1 to 10. It answers false, without throwing, for "99999999999" and for "0". `getInteger` returns 7 for "007", and throws `IllegalArgumentException` for "42", for "abc" and for the oversized string, each message containing "between 1 and 10". With `min` 0 the message still says "between 1 and". `integerArgument` throws the "is missing" message for an index at or past the length of the stored arguments. After `execute(String[])` has run, it reads the stored copy even if the caller's array was changed afterwards, as the field comment describes.

No other file needs to change for this to work. Moving `Cancel` and the other commands onto the new helpers, so their messages show the range, can come afterwards one command at a time. Until then they keep their current texts.

@@ -12,6 +12,9 @@
  * <p> In order to avoid checking again and again some arguments that are need, we provide
  * differents checking function that persons who want to design need to observe. This approach
  * permit us to simplify the work by having well defined functions defines in this class.</p>
+ * <p> Numeric arguments can be converted with getInteger(String, int, int, String)
+ * or integerArgument(int, int, int, String): when the value is not accepted,
+ * the message tells the user which range is allowed.</p>
  * 
  * @see Action
  * 
@@ -19,7 +22,8 @@
 public abstract class Functions implements Action {
 	/**
 	 * Holds a copy of the arguments from the last execute(String[]) call. Each subclass's
-	 * execute() reads it.
+	 * execute() reads it, either directly or through
+	 * integerArgument(int, int, int, String).
 	 */
 	protected String[] arg;
 
@@ -64,20 +68,36 @@
 		return execute();
 	}
 
+	/**
+	 * Read the integer stored at position index of the arguments of the last
+	 * execute(String[]) call.
+	 * 
+	 * @param index position of the argument, starting from 0
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @param name name of the argument used in the message shown to the user
+	 * @return the integer value of the argument
+	 * @throws IllegalArgumentException if the argument is missing, is not a
+	 *             positive integer or lies outside min and max
+	 */
+	protected int integerArgument(int index, int min, int max, String name)
+			throws IllegalArgumentException {
+		if (arg == null || index < 0 || index >= arg.length)
+			throw new IllegalArgumentException("The " + name
+					+ " is missing\r\n");
+		return getInteger(arg[index], min, max, name);
+	}
+
 	/*
 	 * Test that value string is an string correspondig to number between min
 	 * and max ( bundary included)
 	 * @return True if it's an integer between min and max(boundary included).
-	 * False otherwise.
+	 * False otherwise, also when value is too large to be held by an int.
+	 * @see #getInteger(String, int, int, String)
 	 */
 	public static boolean checkInteger(String value, int min, int max) {
-		// a positive integer, leading zeros allowed
-		if (value.matches("^0*[1-9][0-9]*")) {
-
-			return Integer.parseInt(value) >= min
-					&& Integer.parseInt(value) <= max;
-		}
-		return false;
+		int number = toPositiveInteger(value);
+		return number > 0 && number >= min && number <= max;
 	}
 
 	/*
@@ -117,6 +137,30 @@
 		}
 	}
 
+	/*
+	 * Convert value into the integer it represents, provided it is a
+	 * positive integer between min and max (boundary included), as accepted
+	 * by checkInteger.
+	 * @param value the string given by the user
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @param name name of the value used in the message shown to the user
+	 * @return the integer value
+	 * @throws IllegalArgumentException if value is not a positive integer,
+	 * is too large or lies outside min and max. The message gives the
+	 * accepted range.
+	 */
+	public static int getInteger(String value, int min, int max, String name)
+			throws IllegalArgumentException {
+		int number = toPositiveInteger(value);
+		if (number <= 0 || number < min || number > max)
+			throw new IllegalArgumentException("The " + name
+					+ " must be an integer between " + Math.max(min, 1)
+					+ " and " + max + ", \"" + value
+					+ "\" is not accepted\r\n");
+		return number;
+	}
+
 	/**
 	 * *
 	 * 
@@ -143,4 +187,21 @@
 		}
 	}
 
+	/*
+	 * Convert value into the positive integer it represents, leading zeros
+	 * allowed.
+	 * @return the integer, or -1 if value is not a positive integer or is
+	 * too large to be held by an int.
+	 */
+	private static int toPositiveInteger(String value) {
+		// a positive integer, leading zeros allowed
+		if (!value.matches("^0*[1-9][0-9]*"))
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
